When a request carries several customers in EC_XMLObject, only the first one's account is enabled. The rest are dropped without notice, yet the request reports success, so a service representative believes accounts are active that are not.

Every customer in the request should be enabled, each only once, and one customer's failure should not stop the others. If any fail, the error message should also give the ids of the customers that failed. A further customer without an id should make the whole request invalid before anything is enabled. Requests for a single customer must behave as they do now.

The request hands this command a Vector under EC_XMLObject, and validateParameters takes only xmlObj.firstElement() from it. That root goes to parseInputXMLObject and nothing looks at the remaining elements. The comment beside it even says that further validation belongs here if more than one object is allowed, so the shape of the input already admits several customers while the code quietly settles for one.

The update step has the same limit. executeUserRegistrationAdminUpdate fills a TypedProperty with URL "/", userId from getCustomerId() and userStatus "1", so one call can only ever concern one customer. Nothing fails when more were sent, and that is the real harm: the request ends in the success outcome with the infoChanged message, and the dropped customers leave no sign at all.

Take a request with two objects whose shrfnbr values are 1001 and 1002. Under the present lines 1001 gets the update with userStatus "1", 1002 is never read, and the result is success. What I want is that both ids get the update, and that success is reported only when both updates went through.

One way out would be to reject any vector with more than one element. That would be honest, but it turns a request whose meaning is clear into an error, and the representative would still have to send the customers one at a time. The update for one customer is self-contained, so repeating it per customer is the more useful answer and needs little new machinery.

I keep the existing fields for the first object, because the redirect needs one customer, locale and account, and the first is the one used today. Beside them I keep a Vector of all customer ids, with the first customer's id at the front. parseInputXMLObject therefore stays as it is, and a new parseCustomerIds runs straight after it and collects the ids from the rest of the vector.

The further objects need only shrfnbr. I do not run them through parseInputXMLObject, since that would overwrite the fields the redirect relies on. If a further object has no id, or only blanks, parseCustomerIds throws, and since it is called inside the existing try, the catch there handles it just like any other bad input. No update has started by then, so a malformed request cannot leave half of its customers enabled.

I treat the first customer's id differently on purpose. It goes into the list as getCustomerId() returns it, without a new check, so a single-object request with a missing id reaches the update command the same way as now. Tightening that case would change what existing callers see, and it is not what this work is about. An id that is repeated exactly is put in the list once, so the same account is not updated twice.

executeUserRegistrationAdminUpdate is public, so its name and its empty parameter list have to survive. It becomes the loop over the collected ids, and a private overload taking a customerId does the work for one customer with its own fresh TypedProperty and its own command from the factory. I prefer that to reusing one command object for several executes, because I do not know that such a command tolerates being run twice.

On failures I have to choose between stopping at the first and carrying on. Stopping would leave later customers disabled for a reason that has nothing to do with them, so the loop catches each exception, traces it, remembers the id, and throws the first exception once every customer has been tried. With one customer this comes to the same thing as before: the same exception object leaves the method, and performExecute sorts it into the same ECApplicationException or general Exception branch. The factory comment says performExecute catches the command-not-found case directly, which is no longer the whole story, so I reword it.

The message needs a little more than the first failure's text, since the representative has to know whom it concerns. When the request held at least two customers and some failed, getFailureMessage adds the failed ids in round brackets after the text. If 1001 succeeds and 1002 fails with a user message of "Update refused", the representative sees "Update refused (1002)"; if both fail, the ending is "(1001, 1002)". Brackets and digits need no translation, so no new entry in the message table is called for. With one customer the text comes back untouched, and a null text does not turn into the word null.

Only the first failure's text appears when customers fail for different reasons. I accept that: joining several sentences in one message would read badly, and the trace records each failure with its id. The success message stays infoChanged whatever the number of customers, since nothing in it has to be told per customer.

One matter outside this class still has to be checked, namely how the transaction behaves. performExecute already absorbs exceptions instead of passing them on, so the updates that worked are probably kept when a later one fails. If a failing update instead marks the whole transaction for rollback, customers missing from the bracketed list would not be enabled either, and the message would claim too much. That deserves a try against a running server before this is relied on.

Both id lists live on the command instance, so I clear them before filling them: the full list at the start of parseCustomerIds, the failed list at the start of the loop. A second run on the same instance then does not inherit ids from the first. It also means the loop has nothing to do if validateParameters never ran, which agrees with the class comment that validation must come first. That comment needs new wording too, as it speaks of one customer and of the first element only.

A test should pin down the two-customer case with both succeeding, and check that the update command sees 1001 and then 1002. It should then make 1001 fail and confirm that 1002 is still updated, that the outcome is cmdStatus=2 and that the message ends in "(1001)". Beyond those, a second object without shrfnbr should be refused by validateParameters with no update run, a repeated id should give a single update, and a failing request for one customer should show its message with nothing appended.

@@ -1,9 +1,10 @@
 /*
- * Enables a customer account by running the user registration admin update command with userStatus
- * 1 for the customer, then sends the browser back to the customer summary page. validateParameters
- * must run first: it loads the csr.userNLS message table for the context locale and parses the
- * first element of the EC_XMLObject request vector into the fields. performExecute reads those
- * fields and the NLS table. On success it sets RedirectView response properties with cmdStatus=1.
+ * Enables one or more customer accounts by running the user registration admin update command with
+ * userStatus 1 for each customer, then sends the browser back to the summary page of the first one.
+ * validateParameters must run first: it loads the csr.userNLS message table for the context locale,
+ * parses the first element of the EC_XMLObject request vector into the fields and collects the
+ * customer id of every element. performExecute reads those fields and the NLS table. When every
+ * account is enabled it sets RedirectView response properties with cmdStatus=1.
  * Any failure goes through exceptionUtil, which sets the same redirect with cmdStatus=2 plus an
  * error status and message instead of passing the exception on.
  */
@@ -33,6 +34,8 @@
   private String   istrAccount;
   private String   istrLocale;
   private Hashtable NLS;
+  private Vector   ivCustomerIds = new Vector();		//every customer to enable, in request order
+  private Vector   ivFailedCustomerIds = new Vector();	//customers that could not be enabled
   private String   istrCmdStatus;			//indicates orgadmin view status
 
   /**
@@ -67,11 +70,43 @@
 			this.getClass().getName(),
 			"executeUserRegistrationAdminUpdate");
 		
+		// A failure for one customer does not stop the others; the first failure is thrown once
+		// all of them have been tried.
+		Exception firstFailure = null;
+		ivFailedCustomerIds.removeAllElements();
+		for (int i = 0; i < ivCustomerIds.size(); i++) {
+			String customerId = (String) ivCustomerIds.elementAt(i);
+			try {
+				executeUserRegistrationAdminUpdate(customerId);
+			} catch (Exception ex) {
+				ECTrace.trace(25L, this.getClass().getName(), methodName,
+					"could not enable customer " + customerId + ": " + ex.toString());
+				ivFailedCustomerIds.addElement(customerId);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		ECTrace.exit(25L, this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Runs the update command for a single customer.
+	 */
+	private void executeUserRegistrationAdminUpdate( String customerId )
+		throws Exception {
+		final String methodName = "executeUserRegistrationAdminUpdate";
+		ECTrace.entry(25L, this.getClass().getName(), methodName);
+
 		// The sub-command gets a fresh request holding only URL "/", the customer id as userId and
 		// userStatus "1", not this command's request properties.
 		final TypedProperty TP = new TypedProperty();
 		TP.put("URL", "/");
-		TP.put("userId", getCustomerId());
+		TP.put("userId", customerId);
 		TP.put("userStatus", "1");
 		
 		// Call UserRegistrationAdminUpdateCmdImpl
@@ -83,7 +118,7 @@
 			"calling UserRegistrationAdminUpdateCmd");
 
 		// The update command is resolved through the factory for this store; a null result is
-		// thrown as command-not-found, which performExecute catches and turns into the cmdStatus=2
+		// thrown as command-not-found, which marks this customer as failed and leads to the cmdStatus=2
 		// redirect.
 		UserRegistrationAdminUpdateCmd UserRegAdminUpdateCmdapi = (UserRegistrationAdminUpdateCmd) CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.UserRegistrationAdminUpdateCmd", getStoreId());
 		if ( UserRegAdminUpdateCmdapi == null ) 
@@ -116,6 +151,47 @@
   }
   
   public String getXMLFile()  { return istrXMLFile;    }
+
+  /**
+   * With several customers in the request, the message ends with the ids that could not be enabled;
+   * with a single one it is returned as given, which may be null.
+   */
+  private String getFailureMessage( String errMsg ) {
+	if (ivCustomerIds.size() < 2 || ivFailedCustomerIds.isEmpty()) {
+		return errMsg;
+	}
+	StringBuffer message = new StringBuffer();
+	if (errMsg != null) {
+		message.append(errMsg).append(" ");
+	}
+	message.append("(");
+	for (int i = 0; i < ivFailedCustomerIds.size(); i++) {
+		if (i > 0) {
+			message.append(", ");
+		}
+		message.append(ivFailedCustomerIds.elementAt(i));
+	}
+	return message.append(")").toString();
+  }
+
+  /**
+   * Collects the customers to enable, each id once. The first object must already be parsed into
+   * the fields; every further object needs only its shrfnbr.
+   */
+  private void parseCustomerIds( Vector xmlObj ) throws ECApplicationException {
+	ivCustomerIds.removeAllElements();
+	ivCustomerIds.addElement(getCustomerId());
+	for (int i = 1; i < xmlObj.size(); i++) {
+		String customerId = (String)XMLUtil.get((Hashtable)xmlObj.elementAt(i), "XML.shrfnbr");
+		if (customerId == null || customerId.trim().length() == 0) {
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+			                                 getClass().getName(), "parseCustomerIds");
+		}
+		if (!ivCustomerIds.contains(customerId)) {
+			ivCustomerIds.addElement(customerId);
+		}
+	}
+  }
 
   /**
    * Values are read by dotted paths under the XML root. profileInfo must be present, or reading
@@ -161,9 +237,9 @@
 
 		} catch (ECApplicationException ex) {
 			errMsg = ex.getUserMessage(getCommandContext().getLocale());
-			exceptionUtil(respProperties, ex, methodName, "CSRCustomerEnableAccountCmd", errMsg);
+			exceptionUtil(respProperties, ex, methodName, "CSRCustomerEnableAccountCmd", getFailureMessage(errMsg));
 		} catch (Exception ex) {
-			exceptionUtil(respProperties, ex, methodName, "CSRCustomerEnableAccountCmd", errMsg);
+			exceptionUtil(respProperties, ex, methodName, "CSRCustomerEnableAccountCmd", getFailureMessage(errMsg));
 		}
 
 		// Reached on success and on failure alike, so exactly one set of response properties is
@@ -190,15 +266,16 @@
       
       // retrieve XML object
       Vector xmlObj = (Vector) this.requestProperties.get("EC_XMLObject");
-      // A missing XML vector is forced into the catch path by a bare exception; only the vector's
-      // first element is parsed.
+      // A missing XML vector is forced into the catch path by a bare exception.
       if (xmlObj==null) {
           throw new Exception();
       }
-      // add further validation code here if more than one object are allowed to be here
+      // the first object also supplies the values for the redirect
       xmlRoot = (Hashtable)xmlObj.firstElement();
       // retrieve the inputs using XMLUtils
       parseInputXMLObject( xmlRoot );
+      // any further objects only add customers to enable
+      parseCustomerIds( xmlObj );
       ECTrace.trace(25L, this.getClass().getName(), methodName, "Parse XML object successfully.");
     } catch (Exception ex) {
 		String[] msgParam = new String[1];
